The widget and reminder tests each prove only one thing. The widget test clicks a single row. It never shows that different rows open different tasks, or that adding a task for tomorrow leaves the widget's rows untouched. The reminder test never shows that tomorrow's tasks stay out of the screen-on count.

Each check also repeats the launcher set-up inline, so every new widget case would have to copy it again.

Wanted: coverage that every listed row opens its own task and that tomorrow's tasks change neither the widget nor the reminder, with all existing checks kept.

The widget test plays the launcher's part inline. It creates a widget through the shadow AppWidgetManager, reads the provider's `views` and applies them to an `AppWidgetHostView`. It then binds `TodayTasksUpdateService` and wraps the binder as an `IRemoteViewsFactory`. Later it calls `onDataSetChanged` and reads every row's `txttag` text by applying each `RemoteViews` against `lst_today_task`. Finally it sets a `HostAdapter`, selects the position, measures and lays out at 480x800, clicks the child and builds `TaskDetailActivity` from the started intent. All of that sits in one method, so a second widget scenario would mean copying about twenty lines of set-up.

That duplication is why the widget is covered so thinly. Only one row is ever clicked, and the click test cannot tell two cases apart. In one, each row's fill-in intent carries its own task. In the other, every row opens the same task, for example the first one, or the last one built by the factory. With a single today task in the list both behaviours pass.

The tomorrow check has a similar hole. The test adds a tomorrow task before the widget exists and checks it is absent from the first listing. It never checks what happens when a tomorrow task is saved while the widget is already placed. That save goes through MantainActivity's save path, which probably notifies the widget as well, and the rows the launcher then asks for must still be exactly today's.

The reminder test has the same blind spot. It checks that one more task for today raises the count by one and that the preference switches the toast off. It never checks that a task for tomorrow stays out of the count. A service that simply counted every unfinished task would pass it.

So first I pull the launcher's work into helpers that carry the existing comments with them. `placeWidget` creates the widget and applies the provider's views. `bindRows` binds the service and returns the factory. `listedRows` calls `onDataSetChanged` and reads the `txttag` texts. `openRow` clicks a row and returns the content that `TaskDetailActivity` shows.

The existing test keeps its exact assertions: the add button's target class, the `"今天"` DATE extra, today listed, tomorrow not listed, and the opened detail matching today. It just reaches them through the helpers.

I fold `onDataSetChanged` into `listedRows` rather than leave it at the call site. Every reading of the rows in these tests is a fresh look after a save, just as the launcher asks again after notifyWidget. Keeping the two together stops a later case from forgetting the refresh and reading stale rows. The list is still found through the widget, so the rows are inflated against the same parent as before.

`openRow` expects the adapter to be set already. It does not set one itself, because doing so on every call would reset the list between clicks. It also checks that the position lies between 0 and the list's count before clicking. Today, if the task were missing, `indexOf` would give -1 and `getChildAt(-1 - first)` would return null. The click would then fail somewhere less obvious, or start nothing, and `getNextStartedActivity` would return null. The new message names the position and the count instead. This only tightens the test.

Clicking several rows one after another depends on layout being redone. `setSelection` requests a layout, which marks the list and its parents for a forced layout. The next `measure` and `layout` calls on the host view with the same 480x800 bounds therefore position the children again. `getChildAt(position - getFirstVisiblePosition())` then still finds the chosen row. Each click starts one activity, and `getNextStartedActivity` takes them in turn.

The new widget case saves two today tasks with distinct nanoTime suffixes, places the widget and binds the rows. It asserts both tasks are listed, then opens the second and then the first and compares each detail's content with its own text. Opening them out of list order guards against a factory that always hands back the first or the last task.

Take the two tasks at positions 0 and 1. A correct widget yields the second text, then the first. A widget where every row opened the first task would fail the first comparison. One where every row opened the last would fail the second.

The same case then saves a tomorrow task and asserts that the refreshed listing equals the earlier list. This also assumes the factory lists in a stable order between refreshes, which it probably does since both reads run the same query.

For the reminder I extract `todayCount`. It keeps the pattern assertion on `"今天还有\\d+件待办事项！-idodo"` and the digit stripping, along with the comment about other tests' tasks. The existing test becomes `int count = todayCount(screenOn(app))`, with the same checks in the same order. For a toast of `"今天还有3件待办事项！-idodo"` it still yields 3, and a malformed text still fails the pattern assertion with the text as its message.

The new reminder case saves a today task, creates the service, turns the preference on and takes the count. It then saves a tomorrow task, resets `ShadowToast` and sends another screen-on. The reset matters because `screenOn` returns the latest toast, which could be the earlier one if the second broadcast showed nothing. Asserting that exactly one toast was shown, and that its count equals the earlier one, pins the broadcast to a fresh reminder.

Take a first reminder of `"今天还有1件待办事项！-idodo"`. The second must read the same 1. A service counting all tasks would show 2 and fail. The service is destroyed at the end, as in the existing test.

The class header gains a sentence naming the new coverage, so the file's description matches what it exercises. No imports change: `AppWidgetManager`, `ArrayList` and `RemoteException` are already imported and are now used from the helpers. `HostAdapter` is untouched, and nothing outside this test class refers to these private helpers.

@@ -5,7 +5,8 @@
  * they go through the app's own save path, and the widget list is read by applying each
  * RemoteViews the bound factory returns. The reminder test builds ScreenNotifyService, sends
  * ACTION_SCREEN_ON broadcasts and reads the latest toast, toggling the notifications_unlock_screen
- * preference between them.
+ * preference between them. Further cases check that each listed row opens its own task and that
+ * tasks for tomorrow change neither the widget's rows nor the reminder's count.
  */
 package com.belribex.taskkiller;
 
@@ -56,15 +57,8 @@
 		save(addIntent(TasksAdapter.TOMMORROW), tomorrow);
 
 		// the launcher's part: place the widget, show the views its provider built, bind its list service
-		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		// createWidget runs the provider for a new widget id; the views it built are read back
-		// from the provider and applied to a host view.
-		int widgetId = shadowOf(manager).createWidget(TaskListWidgetProvider.class, R.layout.task_list_widget_form);
-		AppWidgetHostView widget = new AppWidgetHostView(app);
-		widget.updateAppWidget(((TaskListWidgetProvider) shadowOf(manager).getAppWidgetProviderFor(widgetId)).views);
-		// Binding the service yields the IRemoteViewsFactory the rows are asked from.
-		IRemoteViewsFactory rows = IRemoteViewsFactory.Stub.asInterface(
-				Robolectric.setupService(TodayTasksUpdateService.class).onBind(new Intent(app, TodayTasksUpdateService.class)));
+		AppWidgetHostView widget = placeWidget(app);
+		IRemoteViewsFactory rows = bindRows(app);
 
 		widget.findViewById(R.id.img_widget_add).performClick();
 		Intent add = shadowOf(app).getNextStartedActivity();
@@ -74,20 +68,139 @@
 		String today = "交周报" + System.nanoTime();
 		save(add, today);
 
-		// after notifyWidget the launcher asks the list again
+		List<String> listed = listedRows(app, widget, rows);
+		assertTrue(listed.contains(today));
+		assertFalse(listed.contains(tomorrow));
+
+		// An adapter over the same factory gives the list real child views to click.
+		((ListView) widget.findViewById(R.id.lst_today_task)).setAdapter(new HostAdapter(rows));
+		assertEquals(today, openRow(app, widget, listed.indexOf(today)));
+	}
+
+	@Test
+	public void widgetRowsOpenTheirOwnTasksAndIgnoreTomorrow() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String first = "买牛奶" + System.nanoTime();
+		String second = "修自行车" + System.nanoTime();
+		save(addIntent(TasksAdapter.TODAY), first);
+		save(addIntent(TasksAdapter.TODAY), second);
+		AppWidgetHostView widget = placeWidget(app);
+		IRemoteViewsFactory rows = bindRows(app);
+
+		List<String> listed = listedRows(app, widget, rows);
+		assertTrue(listed.contains(first));
+		assertTrue(listed.contains(second));
+		((ListView) widget.findViewById(R.id.lst_today_task)).setAdapter(new HostAdapter(rows));
+		// Each row must open its own task, not the first or the last one listed; opening them out
+		// of list order tells those apart.
+		assertEquals(second, openRow(app, widget, listed.indexOf(second)));
+		assertEquals(first, openRow(app, widget, listed.indexOf(first)));
+
+		// A task saved for tomorrow while the widget is placed leaves today's rows as they were.
+		save(addIntent(TasksAdapter.TOMMORROW), "看牙医" + System.nanoTime());
+		assertEquals(listed, listedRows(app, widget, rows));
+	}
+
+	@Test
+	public void screenOnRemindsOfTodaysTasksOnlyWithThePreferenceOn() {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// Guarantees at least one task for today before the count is read.
+		save(addIntent(TasksAdapter.TODAY), "取快递" + System.nanoTime());
+		// started at boot; it listens for the screen coming on
+		ServiceController<ScreenNotifyService> service = Robolectric.buildService(ScreenNotifyService.class).create();
+
+		// commit writes at once, so the next broadcast already sees the preference.
+		prefs.edit().putBoolean("notifications_unlock_screen", true).commit();
+		int count = todayCount(screenOn(app));
+		save(addIntent(TasksAdapter.TODAY), "还图书" + System.nanoTime());
+		// One more task for today must raise the count by exactly one.
+		assertEquals("今天还有" + (count + 1) + "件待办事项！-idodo", screenOn(app));
+
+		prefs.edit().putBoolean("notifications_unlock_screen", false).commit();
+		// Reset so any toast counted below comes from the following broadcast only.
+		ShadowToast.reset();
+		screenOn(app);
+		assertEquals(0, ShadowToast.shownToastCount());
+		service.destroy();
+	}
+
+	@Test
+	public void screenOnCountsNoTasksForTomorrow() {
+		Application app = RuntimeEnvironment.getApplication();
+		save(addIntent(TasksAdapter.TODAY), "寄包裹" + System.nanoTime());
+		ServiceController<ScreenNotifyService> service = Robolectric.buildService(ScreenNotifyService.class).create();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_unlock_screen", true).commit();
+		int count = todayCount(screenOn(app));
+
+		save(addIntent(TasksAdapter.TOMMORROW), "订机票" + System.nanoTime());
+		// Reset so the text compared below is the toast of the following broadcast, not the one before.
+		ShadowToast.reset();
+		String shown = screenOn(app);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A task for tomorrow must leave today's count unchanged.
+		assertEquals(count, todayCount(shown));
+		service.destroy();
+	}
+
+	private static String screenOn(Application app) {
+		// idle lets the receivers run; the latest toast can be an earlier one when this broadcast
+		// shows none.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Reads the number of today's tasks from a reminder toast, which must have the reminder's form.
+	 * The count is taken from the toast because other tests' tasks may also be counted; stripping
+	 * every non-digit from a text of 3 tasks leaves 3.
+	 */
+	private static int todayCount(String shown) {
+		assertTrue(shown, shown.matches("今天还有\\d+件待办事项！-idodo"));
+		return Integer.parseInt(shown.replaceAll("\\D", ""));
+	}
+
+	/**
+	 * Places a widget as the launcher does: createWidget runs the provider for a new widget id; the
+	 * views it built are read back from the provider and applied to a host view.
+	 */
+	private static AppWidgetHostView placeWidget(Application app) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int widgetId = shadowOf(manager).createWidget(TaskListWidgetProvider.class, R.layout.task_list_widget_form);
+		AppWidgetHostView widget = new AppWidgetHostView(app);
+		widget.updateAppWidget(((TaskListWidgetProvider) shadowOf(manager).getAppWidgetProviderFor(widgetId)).views);
+		return widget;
+	}
+
+	/** Binding the service yields the IRemoteViewsFactory the rows are asked from. */
+	private static IRemoteViewsFactory bindRows(Application app) {
+		return IRemoteViewsFactory.Stub.asInterface(
+				Robolectric.setupService(TodayTasksUpdateService.class).onBind(new Intent(app, TodayTasksUpdateService.class)));
+	}
+
+	/**
+	 * Asks the list again, as the launcher does after notifyWidget, and reads each row's txttag
+	 * text by inflating its RemoteViews against the widget's list.
+	 */
+	private static List<String> listedRows(Application app, AppWidgetHostView widget, IRemoteViewsFactory rows) throws RemoteException {
 		rows.onDataSetChanged();
 		ListView list = (ListView) widget.findViewById(R.id.lst_today_task);
 		List<String> listed = new ArrayList<String>();
-		// Each row's RemoteViews is inflated against the list to read its txttag text.
 		for (int i = 0; i < rows.getCount(); i++) {
 			listed.add(((TextView) rows.getViewAt(i).apply(app, list).findViewById(R.id.txttag)).getText().toString());
 		}
-		assertTrue(listed.contains(today));
-		assertFalse(listed.contains(tomorrow));
-
-		// An adapter over the same factory gives the list real child views to click.
-		list.setAdapter(new HostAdapter(rows));
-		int position = listed.indexOf(today);
+		return listed;
+	}
+
+	/**
+	 * Clicks the row at position in the widget's list, whose adapter must already be set, and
+	 * returns the content TaskDetailActivity shows for the intent the click started.
+	 */
+	private static String openRow(Application app, AppWidgetHostView widget, int position) {
+		ListView list = (ListView) widget.findViewById(R.id.lst_today_task);
+		// A position of -1 means the task is not listed at all.
+		assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
 		list.setSelection(position);
 		// Measure and layout at 480x800 create the list's children; without them getChildAt would
 		// return null.
@@ -97,43 +210,7 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		Intent open = shadowOf(app).getNextStartedActivity();
 		TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().get();
-		assertEquals(today, ((TextView) detail.findViewById(R.id.txt_task_content)).getText().toString());
-	}
-
-	@Test
-	public void screenOnRemindsOfTodaysTasksOnlyWithThePreferenceOn() {
-		Application app = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		// Guarantees at least one task for today before the count is read.
-		save(addIntent(TasksAdapter.TODAY), "取快递" + System.nanoTime());
-		// started at boot; it listens for the screen coming on
-		ServiceController<ScreenNotifyService> service = Robolectric.buildService(ScreenNotifyService.class).create();
-
-		// commit writes at once, so the next broadcast already sees the preference.
-		prefs.edit().putBoolean("notifications_unlock_screen", true).commit();
-		String shown = screenOn(app);
-		assertTrue(shown, shown.matches("今天还有\\d+件待办事项！-idodo"));
-		// The count is taken from the toast because other tests' tasks may also be counted;
-		// stripping every non-digit from a text of 3 tasks leaves 3.
-		int count = Integer.parseInt(shown.replaceAll("\\D", ""));
-		save(addIntent(TasksAdapter.TODAY), "还图书" + System.nanoTime());
-		// One more task for today must raise the count by exactly one.
-		assertEquals("今天还有" + (count + 1) + "件待办事项！-idodo", screenOn(app));
-
-		prefs.edit().putBoolean("notifications_unlock_screen", false).commit();
-		// Reset so any toast counted below comes from the following broadcast only.
-		ShadowToast.reset();
-		screenOn(app);
-		assertEquals(0, ShadowToast.shownToastCount());
-		service.destroy();
-	}
-
-	private static String screenOn(Application app) {
-		// idle lets the receivers run; the latest toast can be an earlier one when this broadcast
-		// shows none.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowToast.getTextOfLatestToast();
+		return ((TextView) detail.findViewById(R.id.txt_task_content)).getText().toString();
 	}
 
 	private static Intent addIntent(String date) {
